When the system destroys and recreates the host screen while the confirmation dialog is open, the dialog comes back with an empty message, two unlabelled buttons and no listener, so a tap on either button closes it and nobody hears the answer.

A recreated dialog should show its message and labels again. If it had a listener and the host has not supplied one by the time the dialog starts, it should close by itself, calling neither listener method, instead of offering a choice that goes nowhere. Dialogs deliberately shown without a listener should stay open. First-time showing must not change.

The dialog gets everything it displays through plain fields: content, yes, no and listener. A caller builds it, fills those fields through the setters and shows it. That works while the same instance stays alive, but a fragment does not always stay the same instance. After a configuration change or after the process has been reclaimed, the fragment manager builds a new one through the empty constructor and brings it back on screen without going through the caller's setup code.

In that new instance all four fields are null, because nothing in the class writes them to the saved instance state or reads them back. onViewCreated then passes null to setText for the message and for both buttons, which a TextView treats as empty text. The click handlers dismiss first and call the listener only if it is non-null, so the tap is swallowed silently. The user sees a blank box, and whatever they press has no effect beyond closing it.

The strings are easy to bring back: they belong in the bundle that the platform already hands to the fragment. I write them in onSaveInstanceState and read them in onCreate, which runs before onCreateView and onViewCreated, so the existing setText calls find them in place. Reading them in onViewCreated would be worse. A host that finds the recreated dialog after its own super.onCreate and calls setContent with fresh text would have that text overwritten. With the restore in onCreate, such a later call wins, as long as it still comes before the view is created.

The listener is the harder half. It is a callback, typically an anonymous class holding on to its host, so it cannot go into a bundle, and even if it could it would point at the destroyed screen. Restoring only the text would make things look right and behave worse: the user would read a sensible question, press the confirming button and reasonably believe the action had been carried out. So restored text has to come with a rule for a listener that has gone missing.

My rule is that the dialog remembers whether it had a listener. If it did, and there is none when it reaches onStart, it dismisses itself. This amounts to the same as the user cancelling, where neither listener method is called either, so hosts already have to cope with getting no answer. I choose onStart because it leaves a host time to find the dialog in its own onCreate and set the listener again. Calling dismiss after super.onStart also means the dialog window has been set up normally and is closed through the usual path.

I do not want to close every recreated dialog with a null listener. The null checks in the click handlers show that running without one is tolerated, for instance for a plain notice. That is why the saved state needs a flag as well as the strings: a dialog that never had a listener has lost nothing and should stay open, now with its text intact.

One case is easy to miss. A recreated dialog can have its state saved a second time before it ever reaches onStart, for example when the screen is rebuilt in the background and torn down again. If the flag were computed only from the current listener, it would turn false at that point and the next instance would stay open as a dead prompt. So the saved value is true when a listener is present or when this instance is already waiting for one.

Take a dialog set up with "Reset device?", "Yes", "No" and a listener, recreated once. Today content, yes, no and listener are all null, the three views are empty and the buttons do nothing but close. With the new behaviour onCreate restores the three strings and needsListener is true. If the host does not set a listener, onStart dismisses the dialog; if it does, the question appears in full and the answer is delivered. For the same strings with no listener ever set, needsListener is false and the dialog stays up showing its text.

On first showing the saved state is null, so onCreate leaves the fields alone, needsListener stays false and onStart has nothing to do. The setters keep their signatures. I know that MainActy and SetDeviceInfoPanel both call setContent and setListener straight after constructing the dialog, so they compile as before. The difference they can notice is that a prompt orphaned by recreation now closes instead of lingering blank. Whether either screen should ask its question again afterwards still has to be checked there.

A test should recreate the host activity with the dialog open and pin down three outcomes: with a listener that is not set again the dialog is gone and neither method was called; with one set again in the host's onCreate the three texts are back and a press reaches the new listener; with none from the start the dialog remains with its texts. A fourth should recreate twice without reaching onStart in between and expect the orphaned dialog to close.

@@ -4,6 +4,9 @@
  * onCreateView styles the dialog window and inflates the layout, and onViewCreated copies the
  * stored strings into the views and wires the buttons, which dismiss the dialog and then report
  * the choice to the listener.
+ * The strings are kept in the saved instance state, so a dialog recreated by the system gets them
+ * back. The listener cannot be kept: a recreated dialog that had one closes itself in onStart
+ * unless the host has called setListener again by then.
  */
 package com.mitezo.ut336e.widget;
 
@@ -24,6 +27,11 @@
 import com.mitezo.ut336e.R;
 
 public class ConfirmDialog extends DialogFragment {
+    private static final String KEY_CONTENT = "confirm_content";
+    private static final String KEY_YES = "confirm_yes";
+    private static final String KEY_NO = "confirm_no";
+    private static final String KEY_NEEDS_LISTENER = "confirm_needs_listener";
+
     private TextView txt_contend;
 
     private Button btn_no, btn_yes;
@@ -31,8 +39,22 @@
     private String yes;
     private String no;
     private ComConfirmView.MyListener listener;
+    // True in a recreated dialog whose earlier instance had a listener.
+    private boolean needsListener;
 
     public ConfirmDialog() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that a host calling setContent after its own onCreate still wins.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(KEY_CONTENT);
+            yes = savedInstanceState.getString(KEY_YES);
+            no = savedInstanceState.getString(KEY_NO);
+            needsListener = savedInstanceState.getBoolean(KEY_NEEDS_LISTENER);
+        }
     }
 
     @Override
@@ -66,7 +88,8 @@
         btn_no = view.findViewById(R.id.btn_no);
         btn_yes = view.findViewById(R.id.btn_yes);
         // The strings are read once here, so setContent has to come before the view is created;
-        // later calls do not change the shown text.
+        // later calls do not change the shown text. In a recreated dialog onCreate has already
+        // put them back.
         txt_contend.setText(content);
         btn_yes.setText(yes);
         btn_no.setText(no);
@@ -75,6 +98,7 @@
             @Override
             protected void onSingleClick(View v) {
                 // Dismiss comes first, so the listener runs with the dialog already closing.
+                // It is null only if the dialog was shown without one; see onStart for a lost one.
                 ConfirmDialog.this.dismiss();
                 if (listener != null) {
                     listener.onClick_No();
@@ -103,6 +127,26 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Nobody would hear the answer any more, so close as if the user had cancelled.
+        if (needsListener && listener == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_YES, yes);
+        outState.putString(KEY_NO, no);
+        // needsListener is carried over because a recreated dialog can be saved again before it
+        // ever reaches onStart.
+        outState.putBoolean(KEY_NEEDS_LISTENER, listener != null || needsListener);
+    }
+
     public void setContent(String content, String yes, String no) {
         this.content = content;
 
